Active nodes of the tavernier, alchimiste and forgeron trees that are missing from the explicit role table show up as "Utilitaire". A new crafting skill that nobody has listed yet should read as craft by default, not utility.

Today forNode runs the loadout and nature checks first. Any node that gets past them is looked up in ACTIVE_ROLES with getOrDefault, and the default is Role.UTILITY. Almost every entry for the crafting jobs (tavernier_, alchimiste_, forgeron_) maps to CRAFT. So a new node in one of those trees that has not been added to the table yet gets UTILITY, and label renders it as "Utilitaire · X". Until someone remembers to list it, the skill shows the wrong role text and the wrong skill-role-- class. The ids already carry the job as a prefix, which is a reliable signal for the default.

I want a small prefix table next to ACTIVE_ROLES that maps those three prefixes to CRAFT. forNode then checks the explicit entry first, then the prefix table, and only after that falls back on UTILITY. An explicit entry still wins, so alchimiste_analyse and alchimiste_confinement stay UTILITY. I don't add more rows for every existing craft node, because that is exactly what fails for new nodes. A prefix rule for paladin_ or chaman_ would be wrong, since their entries mix SUPPORT and PROTECTION, so I leave them out. I also leave the no-node fallback in resolve alone: it handles ids with no node, which is not this case.

For edge cases, ids like "fumee-eclair" match no prefix and still give UTILITY. The ids in the table are unchanged, so hasAuthoredActiveRole still reports only authored entries. That means a test asserting that every active node is authored keeps its meaning. Behaviour for a null id does not change in practice: the old getOrDefault on an immutable map would already throw. The comment above ACTIVE_ROLES and the one in forNode both describe the UTILITY default, so both need rewording.

Take a hypothetical unlisted node "forgeron_trempe" that reaches the table. Now it resolves to UTILITY and labels as "Utilitaire · Trempe". After the change it resolves to CRAFT, "Artisanat · Trempe", with class skill-role--craft. A test should pin that case, plus alchimiste_analyse remaining UTILITY and an unprefixed unlisted id remaining UTILITY.

@@ -49,7 +49,13 @@
         String cssClass() { return "skill-role--" + key; }
     }
 
-    // Explicit roles for active nodes; unlisted active nodes default to UTILITY.
+    // Job prefixes whose unlisted active nodes default to a role other than UTILITY.
+    private static final Map<String, Role> PREFIX_ROLES = Map.of(
+            "tavernier_", Role.CRAFT,
+            "alchimiste_", Role.CRAFT,
+            "forgeron_", Role.CRAFT);
+
+    // Explicit roles for active nodes; unlisted active nodes fall back on PREFIX_ROLES, then UTILITY.
     private static final Map<String, Role> ACTIVE_ROLES = Map.ofEntries(
             Map.entry("frappe-disciplinee", Role.ATTACK),
             Map.entry("coup-de-garde", Role.ATTACK),
@@ -123,8 +129,17 @@
         if (node.nature() == SkillTreeDefinition.Nature.REACTION) return Role.REACTION;
         if (node.nature() == SkillTreeDefinition.Nature.PASSIVE) return Role.PASSIVE;
         // The table is reached only by nodes that none of the checks above caught; ids missing
-        // from it default to UTILITY.
-        return ACTIVE_ROLES.getOrDefault(node.id(), Role.UTILITY);
+        // from it take the role of their job prefix, or UTILITY when no prefix matches.
+        Role authored = ACTIVE_ROLES.get(node.id());
+        if (authored != null) return authored;
+        return defaultRole(node.id());
+    }
+
+    private static Role defaultRole(String id) {
+        for (Map.Entry<String, Role> entry : PREFIX_ROLES.entrySet()) {
+            if (id.startsWith(entry.getKey())) return entry.getValue();
+        }
+        return Role.UTILITY;
     }
 
     /**
